The world-coordinate tests check each WCS form in only one direction. The CD-matrix case moves only in x, and its off-diagonal terms are always zero. The CROTA2 case also moves only in x, the swapped DEC--TAN case only in y, and the plate solution is tried only south of the equator. The position angle is checked for two rotations. Errors in CD1_2, CD2_2, the y terms of the rotation, the Dec sign of plate headers or other rotations would all go unnoticed. The tests should cover both axes, rotated CD matrices, the northern hemisphere and more rotation angles.

The world-coordinate test loads a 4 x 4 image through the wcs helper for each kind of WCS and reads positions back with xy2RADec. In the CD-matrix case it checks that pixel (2, 2) lands on CRVAL and that a step in x shifts RA by CD1_1 / cos Dec. CD1_2 and CD2_1 are written as 0.0, and CD2_2 is never exercised because no pixel moves in y. A reader that ignored CD2_2, or swapped CD1_2 and CD2_1, would pass every assertion here.

The CDELT case with CROTA2 90 has the same gap from the other side. One pixel in x must move Dec by -0.001 and leave RA alone, which pins the term that turns x into Dec. The term that turns y into RA, -CDELT2 sin CROTA2 in the usual convention, is never reached. The swapped DEC--TAN case checks only a step in y, so the axis that now carries Dec is never moved. The plate-solution case builds its 43 cards inline with PLTDECSN "-", so a reader that always negated the Dec, or mishandled a "+", could not be caught. The position-angle test tries CROTA2 0 and 30 and nothing else.

Each existing case gets its missing direction. For the CD matrix, pixel (2, 3) must give RA exactly 10, because xi is zero when only CD2_2 acts in y, and Dec 20.001, since the tangent projection gives Dec0 plus atan(eta) there. For CDELT with CROTA2 90, pixel (2, 3) must give RA 10 - 0.001 / cos 20 degrees with Dec unchanged, the mirror of the x step already tested. For DEC--TAN, pixel (3, 2) must leave RA at 10 and raise Dec to 20.001. I also add isWcsOk assertions where a scale is present, next to the existing check that it is false without one.

The rotation is the part most likely to hide a sign error. Rather than work out absolute positions for awkward angles, I compare two headers that must agree. One uses CDELT plus CROTA2, the other the CD matrix built from the same scale and angle with CD1_1 = CDELT1 cos r, CD1_2 = -CDELT2 sin r, CD2_1 = CDELT1 sin r and CD2_2 = CDELT2 cos r. For r = 30 with CDELT1 -0.001 and CDELT2 0.001, that gives CD1_1 about -0.000866, CD1_2 -0.0005, CD2_1 -0.0005 and CD2_2 about 0.000866. Every one of the 16 pixels must map to the same RA and Dec within 1e-9 degrees under both headers. I use 30, -45 and 120 degrees so that sines and cosines of both signs occur.

This convention fits what the file already asserts. With r = 90, CD2_1 = CDELT1 sin 90 = -0.001, so a step in x lowers Dec by 0.001, which is what the CDELT test expects for CROTA2 90. To tie the comparison to an absolute value, I also read pixel (3, 2) from the CD form at 90 degrees. I expect RA 10 and Dec 19.999 within 1e-7. CD1_1 there is about -6e-20 because cos 90 degrees is not exactly zero in floating point, far below the tolerance.

Writing the same eight WCS cards by hand in every new case would be noisy, so I add two static helpers, cdelt and cdMatrix. Each returns the card array for the tangent projection centred on RA 10, Dec 20 at CRPIX 2.5, from a CDELT pair and a rotation. Both feed the existing wcs helper, which takes an Object array as varargs, as it already does for the plate cards. The computed doubles autobox to Double like the literals elsewhere in the file.

The plate cards move into a plate(String sign) method that takes the PLTDECSN value. The card layout stays as it is, 11 centre cards and then 32 polynomial cards with only AMDX1 and AMDY1 set to 1. The comment describing the layout moves with it. The southern case keeps all of its assertions: pixel (0, 0) at 15 and -10.5 degrees, and Dec -10.5 + 1/3600 one pixel up. It gains a check that RA stays at 15 after that step. Pixel (0, 0) maps exactly to the centre, so the x offset of column 0 is zero, and with every AMDX term but the first zero, xi stays zero at (0, 1).

The northern case repeats this with "+". The centre must come out at 15 and +10.5 degrees, and one pixel up must give 10.5 + 1/3600. The tangent relation between eta and Dec does not change sign across the equator, so the step has the same sign as in the south. Any wrong handling of the sign card shows up either in the centre or in that step.

For the position angle I keep the CROTA2 0 and 30 assertions and loop over 90, 150 and -30 degrees, still loading with flipY set. The existing 30 -> 330 case points to the rule 360 - CROTA2 folded into [0, 360), so I expect 270, 210 and 30. Under the present lines nothing pins these: an angle computed from the wrong pair of axes could give 330 for 30 and still be wrong at 90. The CD form of a 30-degree rotation must also give 330, which checks that TrueNorthCalculation reads rotation from a CD matrix and not only from CROTA2. Angles from the loop go into the assertion message so a failure names its rotation.

I considered a single test that sets every CD term to an arbitrary value and compares against hand-computed gnomonic positions. That would duplicate the projection formula inside the test and make the expectations as error-prone as the code. The CDELT-versus-CD comparison relies only on the standard link between the two forms, and the axis steps rely on small-offset values that follow directly from CRVAL and the scale. Both stay readable.

Tolerances follow the existing ones. Exact centre positions use 1e-9. Single-pixel steps where a 1/cos factor or a tiny atan correction applies use 1e-7, with 1e-6 for a Dec that should merely stay put. At a 0.001-degree offset, the terms neglected in the expected values are around 1e-10 degrees or smaller, well inside these bounds.

Nothing outside the tests changes. The wcs helper keeps its signature, the out-of-range case and the unusable-WCS case stay where they are, and no existing assertion is loosened. The new helpers are private to the test class, and the new test method stands on its own, so a failure in the rotation comparison is reported separately from the per-kind checks.

What the new cases pin down is that every CD term and both rotation terms reach the result, that the swapped axis order holds in both directions, that PLTDECSN controls the sign of the plate Dec, and that the position angle follows the rotation for angles other than 0 and 30.

@@ -51,6 +51,35 @@
         // 16 zero pixels fill the 4 x 4 BITPIX 8 image, so only the WCS cards matter to the tests
         // that use it.
         return load(write(false, image(8, 4, 4, cards), data(8, new double[16])), false, false);
+    }
+
+    /** Tangent-projection cards centred on RA 10, Dec 20 at CRPIX 2.5, scaled by CDELT and CROTA2. */
+    private static Object[] cdelt(double cdelt1, double cdelt2, double crota2) {
+        return new Object[] { "CRVAL1", 10.0, "CRVAL2", 20.0, "CRPIX1", 2.5, "CRPIX2", 2.5, "CDELT1", cdelt1,
+                              "CDELT2", cdelt2, "CROTA2", crota2, "CTYPE1", "RA---TAN" };
+    }
+
+    /** The same projection with the scale and rotation written as the equivalent CD matrix. */
+    private static Object[] cdMatrix(double cdelt1, double cdelt2, double crota2) {
+        double c = Math.cos(Math.toRadians(crota2)), s = Math.sin(Math.toRadians(crota2));
+        return new Object[] { "CRVAL1", 10.0, "CRVAL2", 20.0, "CRPIX1", 2.5, "CRPIX2", 2.5, "CD1_1", cdelt1 * c,
+                              "CD1_2", -cdelt2 * s, "CD2_1", cdelt1 * s, "CD2_2", cdelt2 * c, "CTYPE1", "RA---TAN" };
+    }
+
+    private FITSImage plate(String sign) throws Exception {
+        // 43 plate-solution cards: the 11 centre and pixel-size cards, then PPO1..PPO6,
+        // AMDX1..AMDX13 and AMDY1..AMDY13, all zero except AMDX1 and AMDY1, which are 1. The centre
+        // is RA 1h and Dec 10 degrees 30 minutes, with PLTDECSN giving the sign of the Dec.
+        Object[] cards = new Object[2 * 43];
+        Object[] center = { "PLTRAH", 1.0, "PLTRAM", 0.0, "PLTRAS", 0.0, "PLTDECD", 10.0, "PLTDECM", 30.0,
+                            "PLTDECS", 0.0, "PLTDECSN", sign, "XPIXELSZ", 1000.0, "YPIXELSZ", 1000.0,
+                            "CNPIX1", 0.0, "CNPIX2", 0.0 };
+        System.arraycopy(center, 0, cards, 0, center.length);
+        for (int i = 0; i < 32; i++) {
+            cards[22 + 2 * i] = i < 6 ? "PPO" + (i + 1) : (i < 19 ? "AMDX" + (i - 5) : "AMDY" + (i - 18));
+            cards[23 + 2 * i] = (i == 6 || i == 19) ? 1.0 : 0.0;
+        }
+        return wcs(cards);
     }
 
     @Test
@@ -157,6 +186,12 @@
         assertEquals(20.0, Math.toDegrees(p.dec()), 1e-9);
         p = fimg.xy2RADec(3.0, 2.0);
         assertEquals(10.0 - 0.001 / Math.cos(Math.toRadians(20.0)), Math.toDegrees(p.ra()), 1e-7);
+        assertEquals(20.0, Math.toDegrees(p.dec()), 1e-6);
+        // One pixel in y moves Dec by CD2_2 and, with CD1_2 zero, leaves RA where it was.
+        p = fimg.xy2RADec(2.0, 3.0);
+        assertEquals(10.0, Math.toDegrees(p.ra()), 1e-9);
+        assertEquals(20.0 + 0.001, Math.toDegrees(p.dec()), 1e-7);
+        assertTrue(fimg.isWcsOk());
 
         // CDELT form with CROTA2 90: one pixel in x now moves Dec by -0.001 degrees and leaves RA
         // unchanged.
@@ -165,6 +200,11 @@
         p = fimg.xy2RADec(3.0, 2.0);
         assertEquals(10.0, Math.toDegrees(p.ra()), 1e-7);
         assertEquals(20.0 - 0.001, Math.toDegrees(p.dec()), 1e-7);
+        // One pixel in y moves RA by -0.001 / cos 20 degrees and leaves Dec unchanged.
+        p = fimg.xy2RADec(2.0, 3.0);
+        assertEquals(10.0 - 0.001 / Math.cos(Math.toRadians(20.0)), Math.toDegrees(p.ra()), 1e-7);
+        assertEquals(20.0, Math.toDegrees(p.dec()), 1e-6);
+        assertTrue(fimg.isWcsOk());
 
         // CTYPE1 DEC--TAN swaps the axes: CRVAL1 is taken as Dec and CRVAL2 as RA, so a step in y
         // changes RA by 0.001 / cos 20 degrees.
@@ -173,26 +213,30 @@
         p = fimg.xy2RADec(2.0, 3.0);
         assertEquals(10.0 + 0.001 / Math.cos(Math.toRadians(20.0)), Math.toDegrees(p.ra()), 1e-7);
         assertEquals(20.0, Math.toDegrees(p.dec()), 1e-6);
-
-        // 43 plate-solution cards: the 11 centre and pixel-size cards, then PPO1..PPO6,
-        // AMDX1..AMDX13 and AMDY1..AMDY13, all zero except AMDX1 and AMDY1, which are 1.
-        Object[] plate = new Object[2 * 43];
-        Object[] center = { "PLTRAH", 1.0, "PLTRAM", 0.0, "PLTRAS", 0.0, "PLTDECD", 10.0, "PLTDECM", 30.0,
-                            "PLTDECS", 0.0, "PLTDECSN", "-", "XPIXELSZ", 1000.0, "YPIXELSZ", 1000.0,
-                            "CNPIX1", 0.0, "CNPIX2", 0.0 };
-        System.arraycopy(center, 0, plate, 0, center.length);
-        for (int i = 0; i < 32; i++) {
-            plate[22 + 2 * i] = i < 6 ? "PPO" + (i + 1) : (i < 19 ? "AMDX" + (i - 5) : "AMDY" + (i - 18));
-            plate[23 + 2 * i] = (i == 6 || i == 19) ? 1.0 : 0.0;
-        }
-        fimg = wcs(plate);
-        // Pixel (0, 0) must map to the plate centre, 1h = 15 degrees and -10 degrees 30 minutes,
-        // and one pixel in y must move Dec by one arcsecond.
+        // A step in x, the Dec axis here, moves Dec by CDELT1 and leaves RA at CRVAL2.
+        p = fimg.xy2RADec(3.0, 2.0);
+        assertEquals(10.0, Math.toDegrees(p.ra()), 1e-7);
+        assertEquals(20.0 + 0.001, Math.toDegrees(p.dec()), 1e-7);
+
+        // Plate solution south of the equator: pixel (0, 0) must map to the plate centre, 1h = 15
+        // degrees and -10 degrees 30 minutes, and one pixel in y must move Dec by one arcsecond
+        // without moving RA.
+        fimg = plate("-");
         p = fimg.xy2RADec(0.0, 0.0);
         assertEquals(15.0, Math.toDegrees(p.ra()), 1e-9);
         assertEquals(-10.5, Math.toDegrees(p.dec()), 1e-9);
         p = fimg.xy2RADec(0.0, 1.0);
+        assertEquals(15.0, Math.toDegrees(p.ra()), 1e-7);
         assertEquals(-10.5 + 1.0 / 3600, Math.toDegrees(p.dec()), 1e-7);
+        // North of the equator PLTDECSN '+' puts the centre at +10 degrees 30 minutes, and the same
+        // step in y still adds one arcsecond.
+        fimg = plate("+");
+        p = fimg.xy2RADec(0.0, 0.0);
+        assertEquals(15.0, Math.toDegrees(p.ra()), 1e-9);
+        assertEquals(10.5, Math.toDegrees(p.dec()), 1e-9);
+        p = fimg.xy2RADec(0.0, 1.0);
+        assertEquals(15.0, Math.toDegrees(p.ra()), 1e-7);
+        assertEquals(10.5 + 1.0 / 3600, Math.toDegrees(p.dec()), 1e-7);
 
         // At 50 degrees per pixel, a pixel 2.5 pixels from CRPIX is too far for the tangent
         // projection, and xy2RADec throws with the message checked below.
@@ -207,6 +251,30 @@
         // With no CD or CDELT scale the WCS is marked unusable.
         fimg = wcs("CRVAL1", 10.0, "CRVAL2", 20.0, "CRPIX1", 2.5, "CRPIX2", 2.5, "CTYPE1", "RA---TAN");
         assertFalse(fimg.isWcsOk());
+    }
+
+    @Test
+    public void cdMatrixAndCrota2GiveTheSameCoordinates() throws Exception {
+        // A CDELT and CROTA2 header and the CD matrix built from the same scale and rotation must
+        // put every pixel of the 4 x 4 image at the same place on the sky, whatever the rotation.
+        for (double rot : new double[] { 30.0, -45.0, 120.0 }) {
+            FITSImage byCdelt = wcs(cdelt(-0.001, 0.001, rot));
+            FITSImage byCd = wcs(cdMatrix(-0.001, 0.001, rot));
+            assertTrue(byCdelt.isWcsOk());
+            assertTrue(byCd.isWcsOk());
+            for (double x = 0; x < 4; x++)
+                for (double y = 0; y < 4; y++) {
+                    FITSRADec a = byCdelt.xy2RADec(x, y), b = byCd.xy2RADec(x, y);
+                    String at = "CROTA2 " + rot + " at (" + x + ", " + y + ")";
+                    assertEquals(at, Math.toDegrees(a.ra()), Math.toDegrees(b.ra()), 1e-9);
+                    assertEquals(at, Math.toDegrees(a.dec()), Math.toDegrees(b.dec()), 1e-9);
+                }
+        }
+        // The CD form of a 90-degree rotation moves Dec by -0.001 degrees for one pixel in x and
+        // leaves RA unchanged, as the CDELT form with CROTA2 90 does.
+        FITSRADec p = wcs(cdMatrix(-0.001, 0.001, 90.0)).xy2RADec(3.0, 2.0);
+        assertEquals(10.0, Math.toDegrees(p.ra()), 1e-7);
+        assertEquals(20.0 - 0.001, Math.toDegrees(p.dec()), 1e-7);
     }
 
     @Test
@@ -222,6 +290,17 @@
         // Index 13 holds the CROTA2 value; a 30-degree rotation must give a position angle of 330.
         wcs[13] = 30.0;
         pa = new TrueNorthCalculation(load(write(false, image(8, 4, 4, wcs), pixels), false, true)).getPositionAngle();
+        assertEquals(330.0, pa, 1e-6);
+        // Other rotations follow the same rule, 360 minus CROTA2 folded into [0, 360).
+        for (double rot : new double[] { 90.0, 150.0, -30.0 }) {
+            wcs[13] = rot;
+            pa = new TrueNorthCalculation(load(write(false, image(8, 4, 4, wcs), pixels), false, true))
+                .getPositionAngle();
+            assertEquals("CROTA2 " + rot, (360.0 - rot) % 360.0, pa, 1e-6);
+        }
+        // The rotation written as a CD matrix gives the same angle as CROTA2 30.
+        pa = new TrueNorthCalculation(load(write(false, image(8, 4, 4, cdMatrix(-0.001, 0.001, 30.0)), pixels),
+                                           false, true)).getPositionAngle();
         assertEquals(330.0, pa, 1e-6);
         // Without WCS cards the angle is NaN.
         pa = new TrueNorthCalculation(load(write(false, image(8, 4, 4), pixels), false, true)).getPositionAngle();
